The title bar setup repeats the same API-level check for applying a background three times. Two copies set a background, one on the left text and one on the bar itself. The third guards the right image, but both of its branches make the identical call, so the check there does nothing. The left side also repeats the "show or hide the text and its container together" step for each state. The duplication makes the setup harder to read and easy to change in one spot but not the others. The bar should look and behave exactly as it does today, with each of these steps written once.

When the activity is created, applyHead copies the HeadRef attributes onto the injected views. In three places it branches on Build.VERSION.SDK_INT against JELLY_BEAN. For the left text with leftType 1 and for backgroundLayout when backgroundDrawable is non-null, the branches differ in a real way. The newer one calls setBackground, which only exists from API 16, and the older one calls setBackgroundDrawable. For the right image with rightType 1, both branches call rightImageView.setImageDrawable(headRef.rightDrawable). That check is dead weight. It probably came from copying the background block and swapping the call.

The left visibility handling has a smaller version of the same problem. For leftVisibility 0 it sets leftView and leftLayout to GONE, and for 1 it sets both to VISIBLE. Each time it writes the pair of setVisibility calls out in full. The whole fragment treats the text and its container as a unit, and the setters such as setLeftVisibility already change both together. Spelling the pair out each time only invites a later edit that updates one view and forgets the other.

I want one private static helper that applies a Drawable as a view's background with the version check in it. The left-text branch and the bar background will both call it. Taking a View instead of a TextView or LinearLayout lets both callers share it. The comment explaining why setBackground is guarded moves onto the helper, since that is now the only place the check appears. setBackgroundDrawable is deprecated, so I mark the helper with @SuppressWarnings("deprecation"). That keeps the warning to one deliberate spot instead of two. The helper needs the Drawable type, so android.graphics.drawable.Drawable has to be imported. I place the import after android.annotation to keep the imports in order.

For the right image I drop the version check and keep the single setImageDrawable call. I considered moving it into a helper too. But setImageDrawable has existed on ImageView on every API level, so no compatibility helper is needed. One plain call says exactly what happens.

For the paired visibility, a second small helper sets the same visibility on a view and its container. I use it in the two left-visibility branches of applyHead. I leave the right side alone. Its hide case touches three views, and its show case picks one of two views based on rightType, so a two-view helper would not fit without bending its meaning. I also leave the public setters as they are. The visibility setters null-check the view first, and reworking them would spread the change without removing much.

Behaviour must not change. Take a HeadRef with leftType 1, a drawable D, and leftVisibility 0. On API 21, leftView.setBackground(D) runs today, then leftView and leftLayout both become GONE. With the helpers the same calls happen in the same order: the version check still picks setBackground, and the pair helper sets the view before the container. On API 15 today's code calls setBackgroundDrawable(D), and so does the helper's else branch. With rightType 1 and drawable R, rightImageView.setImageDrawable(R) runs on any API level, both now and after the change.

The edge cases stay as they were. A leftType or leftVisibility other than 0 or 1 still leaves the views untouched, because the outer conditions that pick a branch are kept. The background helper only runs inside the existing non-null check on backgroundDrawable, so a HeadRef without a background still keeps the layout's own. A null leftDrawable with leftType 1 still clears the left background, as today, because the helper passes the drawable straight through. The nearby comment that "With no background attribute, the layout's own background stays" remains accurate.

A test for this should build a HeadRef with leftType 1, rightType 1, and a background drawable. It should check that leftView and backgroundLayout end up with the given drawables as backgrounds and that rightImageView shows rightDrawable. Ideally it runs at both a pre- and post-JELLY_BEAN SDK level under a framework such as Robolectric. A second case with leftVisibility 0 and then 1 should check that leftView and leftLayout always share the same visibility.

@@ -9,6 +9,7 @@
 package com.dortetro.investment.core.module;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -69,29 +70,18 @@
         if (headRef.leftType == 0) {
             leftView.setText(headRef.leftText);
         } else if (headRef.leftType == 1) {
-            // setBackground exists from API 16; older versions use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                leftView.setBackground(headRef.leftDrawable);
-            } else {
-                leftView.setBackgroundDrawable(headRef.leftDrawable);
-            }
+            setBackgroundCompat(leftView, headRef.leftDrawable);
         }
         if (headRef.leftVisibility == 0) {
-            leftView.setVisibility(View.GONE);
-            leftLayout.setVisibility(View.GONE);
+            setVisibilityWithContainer(leftView, leftLayout, View.GONE);
         } else if (headRef.leftVisibility == 1) {
-            leftView.setVisibility(View.VISIBLE);
-            leftLayout.setVisibility(View.VISIBLE);
+            setVisibilityWithContainer(leftView, leftLayout, View.VISIBLE);
         }
 
         if (headRef.rightType == 0) {
             rightTextView.setText(headRef.rightText);
         } else if (headRef.rightType == 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                rightImageView.setImageDrawable(headRef.rightDrawable);
-            } else {
-                rightImageView.setImageDrawable(headRef.rightDrawable);
-            }
+            rightImageView.setImageDrawable(headRef.rightDrawable);
         }
         if (headRef.rightVisibility == 0) {
             rightImageView.setVisibility(View.GONE);
@@ -118,12 +108,28 @@
 
         // With no background attribute, the layout's own background stays.
         if (headRef.backgroundDrawable != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                backgroundLayout.setBackground(headRef.backgroundDrawable);
-            } else {
-                backgroundLayout.setBackgroundDrawable(headRef.backgroundDrawable);
-            }
+            setBackgroundCompat(backgroundLayout, headRef.backgroundDrawable);
         }
+    }
+
+    /**
+     * setBackground exists from API 16; older versions use setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Applies the same visibility to a view and the container that holds it, view first.
+     */
+    private static void setVisibilityWithContainer(View view, View container, int visibility) {
+        view.setVisibility(visibility);
+        container.setVisibility(visibility);
     }
 
     /**
